The entry parser for classic yarn.lock files repeats itself. The loop that reads an entry's body and the loop that reads its `dependencies:` block share the same stop rule, copied line for line. Each alias key is unquoted and trimmed twice. The header is cut down to its first alias through a special case that only applies when there are several aliases. This makes the stop rule easy to change in one place and forget in the other. I want the parsing written once per concern, with exactly the same results for every lock file: same dependencies, same keys, same direct lists.

Today parseDependency does everything inline. It strips the trailing colon from the header and splits it on commas. It picks the text used to find the packageId. It then walks the shared iterator twice with two copies of the same loop. Each loop trims the next line and stops at an empty line or at a line ending in ':'. Each loop also handles the lines before the stop in its own way: the first looks for a `version` line, and the second feeds lines through DEPENDENCY_PATTERN. At the end it fills both maps in a loop that calls NpmManifestFileReader.removeQuotes(nameSpecifier.trim()) once for each map on the same alias.

The duplication matters because the stop rule is the contract that keeps the shared iterator in step with the outer loop in parseDependencyData. If one copy is changed, for example to stop at some other marker, the two blocks would disagree about where an entry ends. Nothing in the code would show that they are meant to agree.

My plan is to move the stop rule into one small static helper. It takes the iterator and a list, appends every trimmed body line before the stop, and returns the last line it read. That is the terminating line when there is one, the last body line if the iterator runs dry first, and null if nothing was left. This return value matches what the local `line` held after the first loop today, so the later `line.startsWith("dependencies:")` test sees the same string it sees now.

With the body lines collected, version parsing becomes a plain loop over a list in its own helper, and so does building the direct list. The version rule stays exactly as it is. A line must start with "version", and its split on a single space must give exactly two tokens. The second token is trimmed and passed to removeQuotes. The last line that qualifies wins, because each match overwrites the previous value, as today. The direct list is still a fresh ArrayList built from matcher.find() on each line, holding name + "@" + specifier.

I considered handing a callback to the helper instead of returning a list. That would have kept the single pass, but the version is assigned inside the loop, so it would need a mutable holder or a new functional import. Collecting the lines first is simpler and reads naturally, and the extra list per entry is negligible. The lines are consumed from the iterator at the same moment either way, so the outer loop resumes at the same point.

I also considered merging the two reads into one pass that switches mode at `dependencies:`. That would change when the body read stops, and the comment about consumed lines depends on the current order. Two calls to one helper keep the order exactly.

For the header, the special case `if (nameSpecifiers.length > 1)` can go, and nameSpecifiers[0] can be used always. With a single alias, the only difference between nameSpecifiers[0] and the full header is the trailing colon. A colon is not '@', so it changes neither getNameSpecifierSplitIndex nor the substring in front of the '@'. Take `"@babel/core@^7.0.0":`. Today the search runs on the text with the colon and returns 12. The new code runs it on `"@babel/core@^7.0.0"` and also gets 12, and both versions then take `"@babel/core` and unquote it. The array always has a first element: the header contains '@', and String.split only drops trailing empty strings, so at least one element survives. When the header starts with a comma, element zero is empty. The index is then -1 today and stays -1, so the entry is skipped in both versions.

I keep the null check on packageId rather than testing only the index, because removeQuotes may in principle return null. A conditional expression feeding the existing check preserves that path without the separate mutable declaration.

The map-filling loop computes the cleaned key once and puts it into both maps. All aliases still share one NpmDependency instance and one direct list, as the existing comment says. The list is still a mutable ArrayList, so anything later stored against it behaves as before.

Take this example: `lodash@^4.17.0, lodash@^4.17.21:`, then `  version "4.17.21"`, `  resolved "x"`, then a blank line. Today nameSpecifiers is `lodash@^4.17.0` and ` lodash@^4.17.21`, the index is 6, and packageId is `lodash`. The first loop reads the version and resolved lines, takes `4.17.21` from the version line after unquoting, and stops at the empty line. The direct list stays empty, and both trimmed aliases map to the dependency. Under the new code the helper collects the same two body lines and returns "". The version helper yields the same value, the deps block is skipped, and the same two keys are stored.

Now add a `dependencies:` line after the version line, followed by `    "@types/node" "*"` and a blank line. The first read returns `dependencies:` in both versions. The second read collects the one dependency line, and the pattern gives `@types/node@*`, exactly as the inline loop does.

One edge case is an entry with no version line whose body runs to the end of the file. The helper then returns the last body line, the version is null, and the entry is skipped before `line` is used. So the missing null guard is no more reachable than today. A second edge case is a version line with extra tokens, such as `version "1" x`, which is still ignored. A third is an `optionalDependencies:` line that ends a dependencies block: it is still consumed by the read that hits it and is not examined, which matches current behaviour. Tests should pin these down. Multi-alias headers should map every alias to one shared instance and list. Scoped single-alias headers should keep the packageId `@babel/core` unquoted. An entry without a version should still consume its body, and the following entry should still be found. A dependencies block should end at a blank line and produce `name@specifier` strings.

@@ -56,41 +56,24 @@
       Map<String, NpmDependency> npmDependencyByNameSpecifier,
       Map<String, List<String>> directByNameSpecifier,
       Iterator<String> iterator) {
-    String line = null;
-    String packageId = null;
-    String version = null;
-
-    String packageIdLine = packageIdLineSource;
     // The trailing ':' is dropped and the header is split on commas; only the first alias yields
-    // the packageId, but every alias becomes a map key.
-    final String[] nameSpecifiers = packageIdLine.substring(0, packageIdLine.length() - 1).split(",");
-    if (nameSpecifiers.length > 1) {
-      packageIdLine = nameSpecifiers[0];
-    }
-    int index = getNameSpecifierSplitIndex(packageIdLine);
-    if (index > -1) {
-      packageId = NpmManifestFileReader.removeQuotes(packageIdLine.substring(0, index));
-    }
+    // the packageId, but every alias becomes a map key. The header contains '@', so the split
+    // always has a first element.
+    final String[] nameSpecifiers = packageIdLineSource.substring(0, packageIdLineSource.length() - 1).split(",");
+    final String packageIdLine = nameSpecifiers[0];
+    final int index = getNameSpecifierSplitIndex(packageIdLine);
+    final String packageId = index > -1
+        ? NpmManifestFileReader.removeQuotes(packageIdLine.substring(0, index))
+        : null;
 
     if (packageId == null) {
       return null;
     }
 
-    // Reads the entry body until a blank line or a line ending in ':', such as 'dependencies:',
-    // which is then examined below.
-    while (iterator.hasNext()) {
-      line = iterator.next().trim();
-      if (line.isEmpty() || line.endsWith(":")) {
-        break;
-      }
-
-      if (line.startsWith("version")) {
-        final String[] tokens = line.split(" ");
-        if (tokens.length == 2) {
-          version = NpmManifestFileReader.removeQuotes(tokens[1].trim());
-        }
-      }
-    }
+    // Reads the entry body; the line that ended it, such as 'dependencies:', is examined below.
+    final List<String> bodyLines = new ArrayList<>();
+    final String line = readBlock(iterator, bodyLines);
+    final String version = parseVersion(bodyLines);
     // Entries without a parsable 'version' line are skipped, even though their body lines have
     // already been consumed.
     if (version == null) {
@@ -98,26 +81,59 @@
     }
     List<String> direct = new ArrayList<>();
     if (line.startsWith("dependencies:")) {
-      while (iterator.hasNext()) {
-        line = iterator.next().trim();
-        if (line.isEmpty() || line.endsWith(":")) {
-          break;
-        }
-
-        final Matcher matcher = DEPENDENCY_PATTERN.matcher(line);
-        if (matcher.find()) {
-          final String nameSpecifier = matcher.group("name") + "@" + matcher.group("specifier");
-          direct.add(nameSpecifier);
-        }
-      }
+      final List<String> dependencyLines = new ArrayList<>();
+      readBlock(iterator, dependencyLines);
+      direct = parseDirectDependencies(dependencyLines);
     }
 
     NpmDependency npmDependency = new NpmDependency(packageId, version);
     for (String nameSpecifier : nameSpecifiers) {
-      npmDependencyByNameSpecifier.put(NpmManifestFileReader.removeQuotes(nameSpecifier.trim()), npmDependency);
+      final String key = NpmManifestFileReader.removeQuotes(nameSpecifier.trim());
+      npmDependencyByNameSpecifier.put(key, npmDependency);
       // All aliases of one entry share the same NpmDependency and the same direct list.
-      directByNameSpecifier.put(NpmManifestFileReader.removeQuotes(nameSpecifier.trim()), direct);
+      directByNameSpecifier.put(key, direct);
     }
     return npmDependency;
   }
+
+  /*
+   * Consumes trimmed lines into bodyLines until a blank line or a line ending in ':'. Returns that
+   * line, the last line read if the iterator runs out first, or null if nothing was left to read.
+   */
+  private static String readBlock(final Iterator<String> iterator, final List<String> bodyLines) {
+    String line = null;
+    while (iterator.hasNext()) {
+      line = iterator.next().trim();
+      if (line.isEmpty() || line.endsWith(":")) {
+        break;
+      }
+      bodyLines.add(line);
+    }
+    return line;
+  }
+
+  // The last 'version' line with exactly two space-separated tokens wins.
+  private static String parseVersion(final List<String> bodyLines) {
+    String version = null;
+    for (String bodyLine : bodyLines) {
+      if (bodyLine.startsWith("version")) {
+        final String[] tokens = bodyLine.split(" ");
+        if (tokens.length == 2) {
+          version = NpmManifestFileReader.removeQuotes(tokens[1].trim());
+        }
+      }
+    }
+    return version;
+  }
+
+  private static List<String> parseDirectDependencies(final List<String> dependencyLines) {
+    final List<String> direct = new ArrayList<>();
+    for (String dependencyLine : dependencyLines) {
+      final Matcher matcher = DEPENDENCY_PATTERN.matcher(dependencyLine);
+      if (matcher.find()) {
+        direct.add(matcher.group("name") + "@" + matcher.group("specifier"));
+      }
+    }
+    return direct;
+  }
 }
